Orders that arrive as push messages are only checked up to the point where the pop-up opens. Nothing shows that a pushed pop-up can actually be answered, or that it counts down from the expiry carried in the message. The broker path, by contrast, is covered for accepting, rejecting, timing out and late accepts. A driver whose broker connection is down depends entirely on the push path, so those answers need the same coverage there. Every existing check must stay, including the manifest routing check and the acknowledgement check.

The test class exercises two delivery routes for a dispatched order. The broker route goes through `dispatchedPopUp`, which runs the application's onCreate, builds `MainActivity`, and then lets `arrivingPopUp` dispatch o9. It waits for the pop-up intent on the application shadow, checks that the server has the order acknowledged, and builds the pop-up from that intent. Three tests build on that helper. They cover accepting (status 1, driver d1), rejecting (status 0, driver ""), and timing out together with a late accept refused with a toast. A fourth test covers the broker reconnecting after a duplicate client id.

The push route gets exactly one test, `pushedOrderIsAcknowledgedAndOpensThePopUp`. It dispatches a slimmer order, puts `bookingId` "o9" and `expiryTimer` "30" into a `Bundle`, and confirms that the manifest resolves the messaging action to `MyFirebaseMessagingService`. It then calls `onMessageReceived` directly and checks the started component and the acknowledged flag. Its own comment says that is all it checks. The intent it receives is thrown away, no pop-up is ever built from it, and nothing is answered.

That leaves a real gap. A pushed pop-up starts from a different intent, one produced by the messaging service from two strings, not by the broker handler from a full order. So the broker tests say nothing about whether such a pop-up binds the order id, starts its timer from `expiryTimer`, or sends accept and reject answers the server records. The `expiryTimer` value is also sent but never observed. Every test uses "30", and the broker pop-up happens to start at "00:30" too, so a pop-up that ignored the pushed value would pass unnoticed.

The fix is to make the push path a helper in its own right, parallel to `arrivingPopUp`. One private method, `pushedOrder(String expiryTimer)`, does the dispatch, pushes the message with the given expiry, and checks that the manifest routes the messaging event to the service. It then waits for the started activity, asserts the component is `BookingPopUp` and the order is acknowledged, and returns the intent. A second method, `pushedPopUp`, builds the activity from that intent, the same way `arrivingPopUp` builds its own. The existing push test then calls the helper, so the routing, component and acknowledgement assertions all still run, now for every push-based test. The test itself goes further and builds the pop-up, idling the main looper as the broker accept test does. It then asserts "Order o9" in `tvBID` and "00:30" in `tv_timer`. Its comment, which says the test checks only acknowledgement and opening, would be false after this, so it gets rewritten.

I could instead generalise `arrivingPopUp` with a flag for the route. But that helper's body is built around the broker. Its own comment describes the application-started pop-up, and `dispatchedPopUp` sets the shared `main` field before it. Folding push into it would either start `MainActivity` for push tests or make the field's meaning depend on a flag. Keeping the push helpers separate leaves `main` set only by `dispatchedPopUp`, as the comment above the field says. I extend that comment to note that the push tests leave it null.

The push helpers deliberately do not call the application's onCreate. The existing push test does not either. If the app had a live broker connection, the same dispatch could reach it both ways. Two pop-up intents would then queue on the shadow, and `getNextStartedActivity` would hand back whichever came first. Without the connection, the only started activity is the one from the push, so the intent checked really is the push intent. Answering then probably goes over the pop-up's normal request to the stub server. The broker accept test shows that request lands, since the server records status and driver. I assume it does not depend on the broker session, but the new accept and reject tests are exactly what would show otherwise.

Accepting a pushed order mirrors the broker test. Build, idle, click `ll_booking_popup`, wait for `isFinishing`, then expect status 1 and driver id "d1". Unlike the broker case there is no `main` to resume, so the home-list check does not apply. Rejecting mirrors the broker reject test: click `btnReject`, wait for finishing, expect status 0 and driver "". I place each new test next to its broker counterpart so the pairs read together.

The late accept case uses the same mechanism as the broker timeout test. First it backdates `dispatchedAt` by 31000 milliseconds, so the server treats the order as expired. Then it clicks the pop-up body, expects the toast "The time to accept this order has run out", and asserts the pop-up is not finishing. For a pushed order I also assert that status stays 0. The broker test only checks status after the local timeout, but here nothing else happens after the refusal, so it is the right moment to confirm the refused accept did not assign the order.

The expiry test is the new behaviour this work is really about. With `expiryTimer` "20", the pop-up should start at "00:20". After `idleFor` 10 seconds on the main looper it should read "00:10" and still be open. After 11 more seconds, 21 in total and one past the pushed 20, it should be finishing, with the order still at status 0. Compare the values. With a pushed "30", the current code's only observable results are the started component and the acknowledgement. Under the new tests the same message must show "00:30", and "20" must show "00:20" and close by 21 seconds, while a pop-up that kept a fixed 30 second clock would still read "00:10" as "00:20" and be open. The server's own 30 second window is not involved, because these idles only move the Robolectric main looper clock and `dispatchedAt` is left alone.

The push dispatch keeps its slim JSON: ids, type 1 and coordinates. Beyond the helper's own checks, the tests assert only things that follow from the id and the expiry: the id text, the timer, and the server's status and driver. I do not assert addresses, distance or charge, since the pushed pop-up would have to fetch those from the server and the message does not carry them. Whether it does so belongs in a separate test.

One edge worth noting is that `waitFor` on `peekNextStartedActivity` followed by `getNextStartedActivity` consumes the intent. Each test calls `pushedOrder` exactly once, so there is no leftover intent for a later assertion to trip over. `Duration`, `Looper`, `Bundle` and `Intent` are all imported already, so no import changes are needed.

The class header comment currently says accepting, rejecting, timing out and late accepts behave as described without mentioning the route. I amend it to say these hold whichever way the order arrived, that a pushed order counts down from the expiry in the message, and that `main` is set only by the pop-up helper that uses the broker connection. Nothing in the broker tests changes. Their helpers, assertions and the shared `logIn` setup stay exactly as they are.

What the new tests pin down is this: a pushed pop-up shows the order id and starts at the pushed expiry. Accepting it assigns the order to d1. Rejecting it clears the driver. An accept after the server-side window is refused and leaves the order unassigned. The local countdown closes the pop-up once the pushed expiry has passed.

@@ -3,9 +3,10 @@
  * stub server dispatches order o9, and the running application receives it over its broker
  * connection or a push message. The server then has the order marked acknowledged, and the pop-up
  * is started from the application context. Accepting assigns the order, rejecting and timing out
- * leave it unassigned, and a late accept is refused by the server. Tests needing the live
+ * leave it unassigned, and a late accept is refused by the server, whichever way the order
+ * arrived. A pushed order counts down from the expiry sent in the message. Tests needing the live
  * connection run the application's onCreate first, and the shared main field is set only by the
- * pop-up helper.
+ * pop-up helper that uses that connection.
  */
 package com.dorvilio.main;
 
@@ -54,7 +55,7 @@
 
     /**
      * Set by dispatchedPopUp and reused by the accepting test to reload the home list; null in
-     * tests that skip that helper.
+     * tests that skip that helper, including every test that takes the order by push.
      */
     private ActivityController<MainActivity> main;
 
@@ -86,6 +87,39 @@
         return Robolectric.buildActivity(BookingPopUp.class, intent).setup().get();
     }
 
+    /**
+     * The dispatcher sends o9 to d1 and the order reaches the app as a push message carrying only
+     * its id and the given expiry in seconds. The application is not created, so there is no broker
+     * connection and the started pop-up can only come from the push. Resolving the messaging action
+     * shows the manifest routes push messages to this service; the message is then delivered by
+     * calling onMessageReceived directly. By the time the pop-up starts, the server has the order
+     * marked acknowledged.
+     */
+    private Intent pushedOrder(String expiryTimer) {
+        // This dispatch carries only ids, type and coordinates; pushed pop-ups are checked only
+        // for what the message itself carries.
+        MainRoutes.dispatch(server, server.gson.fromJson("{id:'o9',driverId:'d1',type:1,pickupLat:29.3,"
+                + "pickupLng:48.0,dropLat:29.3,dropLng:48.0}", JsonObject.class));
+        Bundle data = new Bundle();
+        data.putString("bookingId", "o9");
+        data.putString("expiryTimer", expiryTimer);
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        assertEquals(MyFirebaseMessagingService.class.getName(),
+                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookingPopUp.class.getName(), intent.getComponent().getClassName());
+        assertTrue(order().get("acknowledged").getAsBoolean());
+        return intent;
+    }
+
+    /** Builds the pop-up from the intent the pushed order started. */
+    private BookingPopUp pushedPopUp(String expiryTimer) {
+        return Robolectric.buildActivity(BookingPopUp.class, pushedOrder(expiryTimer)).setup().get();
+    }
+
     @Test
     public void acceptingADispatchedOrderAssignsIt() {
         BookingPopUp popUp = dispatchedPopUp();
@@ -114,6 +148,17 @@
         RecyclerView home = main.get().findViewById(R.id.rv_job_home);
         // Once resumed, the home list reloads and includes the accepted order, five rows in all.
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void acceptingAPushedOrderAssignsIt() {
+        BookingPopUp popUp = pushedPopUp("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the body of a pushed pop-up accepts the order just as for a broker delivery.
+        click(popUp.findViewById(R.id.ll_booking_popup));
+        waitFor(popUp::isFinishing);
+        assertEquals(1, order().get("status").getAsInt());
+        assertEquals("d1", order().get("driverId").getAsString());
     }
 
     @Test
@@ -145,6 +190,15 @@
     }
 
     @Test
+    public void rejectingAPushedOrderLeavesItWithoutDriver() {
+        BookingPopUp popUp = pushedPopUp("30");
+        click(popUp.findViewById(R.id.btnReject));
+        waitFor(popUp::isFinishing);
+        assertEquals(0, order().get("status").getAsInt());
+        assertEquals("", order().get("driverId").getAsString());
+    }
+
+    @Test
     public void timingOutClosesThePopUpAndLateAnswersAreRefused() {
         BookingPopUp popUp = dispatchedPopUp();
         // Advancing the main looper by 10 seconds takes the 30 second countdown to 00:20 without
@@ -167,23 +221,42 @@
     }
 
     @Test
+    public void aLateAcceptOfAPushedOrderIsRefused() {
+        BookingPopUp popUp = pushedPopUp("30");
+        // As for a broker delivery, backdating the dispatch by 31 seconds makes the server refuse
+        // the accept; the pop-up stays open and the order stays unassigned.
+        order().addProperty("dispatchedAt", System.currentTimeMillis() - 31000);
+        click(popUp.findViewById(R.id.ll_booking_popup));
+        toast("The time to accept this order has run out");
+        assertFalse(popUp.isFinishing());
+        assertEquals(0, order().get("status").getAsInt());
+    }
+
+    @Test
+    public void aPushedOrderCountsDownFromItsOwnExpiry() {
+        BookingPopUp popUp = pushedPopUp("20");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message asks for 20 seconds, so the timer starts there rather than at 00:30.
+        assertEquals("00:20", text(popUp, R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:10", text(popUp, R.id.tv_timer));
+        assertFalse(popUp.isFinishing());
+
+        // 11 more seconds pass the pushed 20 second limit (10 + 11 = 21), so the pop-up closes on
+        // its own and the order stays unassigned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(popUp.isFinishing());
+        assertEquals(0, order().get("status").getAsInt());
+    }
+
+    @Test
     public void pushedOrderIsAcknowledgedAndOpensThePopUp() {
-        // This dispatch carries only ids, type and coordinates; the test checks only that the push
-        // path acknowledges the order and opens the pop-up.
-        MainRoutes.dispatch(server, server.gson.fromJson("{id:'o9',driverId:'d1',type:1,pickupLat:29.3,"
-                + "pickupLng:48.0,dropLat:29.3,dropLng:48.0}", JsonObject.class));
-        Bundle data = new Bundle();
-        data.putString("bookingId", "o9");
-        data.putString("expiryTimer", "30");
-        // Resolving the messaging action shows the manifest routes push messages to this service.
-        // The message is then delivered by calling onMessageReceived directly.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(BookingPopUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(order().get("acknowledged").getAsBoolean());
+        // The push helper checks the manifest routing, that the push path acknowledges the order
+        // and that it opens the pop-up; the pop-up it opens also shows the order id and starts
+        // from the 30 second expiry it was sent.
+        BookingPopUp popUp = pushedPopUp("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Order o9", text(popUp, R.id.tvBID));
+        assertEquals("00:30", text(popUp, R.id.tv_timer));
     }
 }
